The image config builder cannot choose which corners get rounded. Rounded corners can be turned on with a radius, and optionally a numeric direction, but the corner type always arrives in the built config as null. The only workaround is to build the config first and then call setCornerType on it, which breaks the fluent chain every other option uses. Callers should be able to pick the corner type, for example only the top corners, while building. The comments that say the Builder has no way to do this must be corrected.

Today ImageConfig.Builder has a private cornerType field, and the ImageConfig constructor copies it. Nothing in the Builder ever assigns it, though. setRoundCorner(int) sets isRoundCorner and cornerRadius. setRoundCorner(int, int) also stores deraction. The comment above setRoundCorner(int) admits the gap: cornerType reaches the config as null until setCornerType is called on the built config. So a chain like new ImageConfig.Builder().url(u).into(iv).setRoundCorner(12) cannot say "top corners only" without stepping out of the chain. The loader reads config.getCornerType() and config.getDeraction(), so the value is consumed. It simply has no normal way in.

I want two ways in, both matching the style of the existing setters. The first is setRoundCorner(int cornerRadius, RoundedCornersTransformation.CornerType cornerType). It turns rounded corners on, stores the radius and stores the type in one call, like the (int, int) overload does for the direction. The second is cornerType(CornerType), which stores only the type. It is for callers who enable rounding elsewhere in the chain, or who want the type regardless. It does not set isRoundCorner, just as borderWidth(int) does not enable circle mode. That keeps each setter doing exactly what its name says. Both return this.

Overloading setRoundCorner on the second parameter is safe. An int and an enum never compete in resolution, so existing calls like setRoundCorner(10, 2) still bind to the int version unchanged. No import is needed, because RoundedCornersTransformation is already imported for the field types.

I considered making the new overload also reset deraction to 0, or making setRoundCorner(int, int) clear cornerType, so that the last call would win outright. I am leaving both alone. The getDeraction comment promises that only setRoundCorner(int, int) sets the direction. Clearing the type from the int overload also changes nothing today, because the type is always null there now. More importantly, the loader's cornerType(config) helper returns getCornerType() and otherwise reads getDeraction(). It probably prefers a non-null type over the direction, so an explicit type should take precedence without any clearing here. That precedence lives in the loader and should still be checked there. I note in the new overload's comment that deraction is left untouched, so nobody assumes otherwise.

Two comments become false or incomplete and need mending. The setRoundCorner(int) comment claims the Builder has no setter for cornerType. It should now say the one-argument overload leaves whatever type was chosen, and that the type is null when none was. The class header says corner type keeps a setter on the built config. That is still true, but it should also say the type can now be chosen on the Builder. Finally, getCornerType gets a short comment naming where its value comes from and that it is null by default. Callers that never use the new methods see exactly what they see today.

For a concrete case, take setRoundCorner(12, RoundedCornersTransformation.CornerType.TOP). Today this does not compile, and the closest working chain, setRoundCorner(12), builds a config with isRoundCorner true, cornerRadius 12, deraction 0 and getCornerType() null. With the new overload, the same chain builds isRoundCorner true, cornerRadius 12, deraction 0 and getCornerType() TOP. Compare setRoundCorner(8, 2): it gives cornerRadius 8, deraction 2 and a null type both before and after.

Edge cases are few. Passing null to either new method is allowed and means "no type chosen", which is the same state as never calling them. The loader then falls back to its deraction path as it does today. Calling cornerType(BOTTOM) and then setRoundCorner(5, TOP) leaves TOP, because a setter called twice keeps the last value, as the Builder comment says. Calling cornerType alone without any setRoundCorner gives a config whose isRoundCorner is false. The loader probably ignores the type then, since it only adds RoundedCornersTransformation on the rounded-corner path.

A test should build with setRoundCorner(12, CornerType.TOP) and assert that isRoundCorner() is true, getCornerRadius() is 12, getCornerType() is TOP and getDeraction() is 0. It should also check that cornerType(TOP) alone leaves isRoundCorner() false, and that setRoundCorner(8, 2) still yields a null type with deraction 2.

@@ -5,8 +5,9 @@
  * same Builder, and then call build(). build() passes the Builder to the constructor, which copies
  * the option fields into the config once. After that the config is read through getters.
  * Direction, height, width and corner type keep setters, and cornerRadius is a public field, so
- * these can still change; the listener field is final. An option that is never set keeps the Java
- * default of 0, false or null.
+ * these can still change; the listener field is final. The corner type can also be chosen on the
+ * Builder, through cornerType or setRoundCorner(int, CornerType). An option that is never set keeps
+ * the Java default of 0, false or null.
  */
 package com.lanlevan.xiaodangyanxuan.imageloader;
 
@@ -202,6 +203,10 @@
 
     private int with;
 
+    /**
+     * The corner type given to Builder.cornerType or Builder.setRoundCorner(int, CornerType), or
+     * to setCornerType on the built config; null if none of these was called.
+     */
     public RoundedCornersTransformation.CornerType getCornerType() {
         return cornerType;
     }
@@ -280,9 +285,9 @@
         private int with;
 
         /**
-         * Turns rounded corners on without choosing a corner type; the Builder has no setter for
-         * cornerType, so it reaches the config as null until setCornerType is called on the built
-         * config.
+         * Turns rounded corners on without choosing a corner type; cornerType keeps whatever
+         * cornerType(CornerType) or setRoundCorner(int, CornerType) stored, and reaches the config
+         * as null if neither was called.
          */
         public Builder setRoundCorner(int cornerRadius) {
             this.isRoundCorner= true;
@@ -298,6 +303,27 @@
         }
 
         /**
+         * Turns rounded corners on and chooses which corners are rounded; deraction is left as it
+         * is.
+         */
+        public Builder setRoundCorner(int cornerRadius,
+                RoundedCornersTransformation.CornerType cornerType) {
+            this.isRoundCorner= true;
+            this.cornerRadius = cornerRadius;
+            this.cornerType = cornerType;
+            return this;
+        }
+
+        /**
+         * Chooses the corner type alone, without enabling rounded corners; null means no type is
+         * chosen.
+         */
+        public Builder cornerType(RoundedCornersTransformation.CornerType cornerType) {
+            this.cornerType = cornerType;
+            return this;
+        }
+
+        /**
          * Stores the blur radius and sampling but does not enable blur; setBlur() must also be
          * called for isBlur() to return true.
          */
